The push notification tests say that a push with no matching screen must start nothing, but they check only two such payloads: a SYSTEM type with oId 0, and an empty string. A receiver that acted on a cut-short type, on a map with no type, or on any push naming a real plan would still pass. Please cover those bad payloads, including ones whose oId is a real plan, and show that a proper push still opens its screen after ignored ones. A failure should say which payload opened something. The existing checks must all stay.

The rule I care about stands in the header comment: a type with no screen, or an empty map, must start nothing. The test behind it, aPushOfAnotherKindOpensNothing, sends exactly two payloads. One is a SYSTEM push with oId 0, the other is an empty string. After each it asks the application shadow for the next started activity and expects null. That is a thin sample of what can go wrong in a map with two fields.

The SYSTEM case has a weakness of its own. It carries oId 0, which probably names no plan in the server rows. If the receiver ever looked at the id first and gave up because nothing matched, the test would pass for the wrong reason. The type is supposed to be what stops the push, so the stronger case is SYSTEM together with an id that does belong to a plan. I keep the 0 case and put the real id beside it.

The second gap is a type that nearly matches. In eachKindOfPushOpensWhatItNames every type is spelled in full: PLAN_NORMAL, PLAN_SIGN_ONLINE, PLAN_SIGN_OFFLINE. Nothing there tells an exact comparison from a loose one. PLAN_NORM, PLAN_SIGN_ON and PLAN_SIGN_OFF are good probes, since each is a beginning of a real type and none is a kind the test opens. I send each of them just ahead of the full type, with the same plan id, so the type is the only thing that differs between the push that must be ignored and the one that must open.

The third gap is a map that is well-formed JSON but gives no type. The empty string is not that case, because it is not a JSON object at all and may well be turned away before any parsing. An empty object, an object with only oId, and an object whose type is an empty string all get further in. The one with only oId is the most telling, because a real plan is named and only the choice of screen is missing.

A check for null also has a blind spot. It cannot tell a push that was read and ignored from a push that never arrived. So I want one test that sends several ignorable pushes and then a proper PLAN_NORMAL push, and requires the training screen to show that plan's name in task_title. That proves delivery still works in the same run, and that an ignored push leaves nothing behind that blocks the next one.

Take a concrete pair of inputs, supposing the first ASSIGN plan has id 5. Today the only SYSTEM map sent is {"type":"SYSTEM","oId":"0"}, and {"type":"SYSTEM","oId":"5"} is never tried, so a receiver that opened plan 5 for it would go unnoticed. With the new checks that second map is sent as well, and a started activity fails the test with the message screen opened for map '{"type":"SYSTEM","oId":"5"}'. Likewise {"type":"PLAN_NORM","oId":"5"} is never sent at present. It now has to leave the queue empty before {"type":"PLAN_NORMAL","oId":"5"} opens the plan.

With this many maps, the message matters. A bare assertNull reports only the activity it found, and in a test that sends three payloads the reader has to work back from a line number. I therefore put the send and the check into one small helper, opensNothing, which names the map in its failure text. The quotes around the map are there so that the empty string is still recognisable in the message.

The maps themselves are now written with escaped quotes in each call, which is hard to read and easy to mistype. A mistyped map is a real danger in checks that expect nothing, because a broken payload would probably open nothing too and look like success. I build the two-field map in one helper, payload, and use it for the four existing pushes that carry both fields and for the new ones that do. The full-type pushes that must open a screen then vouch for the same builder the ignored ones rely on. For a given type and id the text is the same as before, with oId still a JSON string, so the existing cases send what they send today. The note about that format moves to the helper, where it belongs.

I considered one loop over a list of bad maps in the SYSTEM test instead. It would be shorter, but it would blur three separate reasons for ignoring a push and lose the pairing of a cut-short type with its full one. Separate test names say more when one breaks.

I leave out text that is not JSON at all, and a push with no map extra. What the receiver should do with those is not settled by the stated rule, and a test should not decide it in passing. The map without a type is different: it clearly names no screen. Whether the receiver copes with a missing type today still has to be checked by running the tests. If it throws there, that is a fault in the receiver and not a reason to drop the case.

The order inside the first test needs a little care. The cut-short online push is sent after the training screen has been taken through next, and the offline one after the sign-up screen. Each of those null checks therefore also demands that nothing else is waiting from the step before. I expect that to hold, since next probably takes the started activity off the queue, and a detail screen that launched another one by itself would be worth knowing about.

All existing assertions on names and on the endTime prefix remain, and so do the SYSTEM and empty-string checks. The header comment and the class comment need to follow, because they state the rule more narrowly than the tests will enforce it. No new import is needed: assertNull with a message, shadowOf and the rest are already in use or come with the same names.

@@ -2,8 +2,9 @@
  * Sends the broadcast that the push SDK delivers for a tapped notification straight to
  * MyMessageReceiver, with the payload JSON in the extra map, and checks which screen opens. The
  * type field picks the screen, and oId names the plan it shows. Each kind is paired with the first
- * plan of the matching applyType in the server rows. A type with no screen, or an empty map, must
- * start nothing.
+ * plan of the matching applyType in the server rows. A type with no screen, a type cut short or
+ * missing, or an empty map must start nothing, even when oId names a real plan, and must not keep
+ * the next push from opening.
  */
 package com.solnozo.course.service;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped push notification opens the plan or sign-up it names (MyMessageReceiver through the push stand-in). */
+/**
+ * A tapped push notification opens the plan or sign-up it names, and one that names no screen
+ * opens nothing (MyMessageReceiver through the push stand-in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -54,6 +58,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Lets the receiver's work finish before the test looks for a started activity.
         settle();
+    }
+
+    /**
+     * Builds the extra map for a push of the given type about the given plan. oId is sent as a JSON
+     * string; for plan 5 the map reads {"type":"PLAN_NORMAL","oId":"5"}.
+     */
+    private static String payload(String type, int id) {
+        return "{\"type\":\"" + type + "\",\"oId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Sends a push that must start no screen. The failure names the map, since one test sends
+     * several.
+     */
+    private static void opensNothing(String extraMap) {
+        open(extraMap);
+        assertNull("screen opened for map '" + extraMap + "'",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -84,21 +106,25 @@
     @Test
     public void eachKindOfPushOpensWhatItNames() {
         int assigned = firstPlan("ASSIGN");
-        // oId is sent as a JSON string; for plan 5 the map reads {"type":"PLAN_NORMAL","oId":"5"}.
-        open("{\"type\":\"PLAN_NORMAL\",\"oId\":\"" + assigned + "\"}");
+        // A type cut short must open nothing, although oId names a real plan, and the full type
+        // must still open that plan afterwards. The other two kinds are checked the same way.
+        opensNothing(payload("PLAN_NORM", assigned));
+        open(payload("PLAN_NORMAL", assigned));
         TrainDetailsActivity train = next(TrainDetailsActivity.class);
         assertEquals(plan(assigned).get("name").getAsString(),
                 ((TextView) train.findViewById(R.id.task_title)).getText().toString());
 
         int online = firstPlan("ONLINE");
-        open("{\"type\":\"PLAN_SIGN_ONLINE\",\"oId\":\"" + online + "\"}");
+        opensNothing(payload("PLAN_SIGN_ON", online));
+        open(payload("PLAN_SIGN_ONLINE", online));
         SignUpDetailActivity signUp = next(SignUpDetailActivity.class);
         // The sign-up screen's time text must begin with the plan's endTime.
         assertTrue(((TextView) signUp.findViewById(R.id.time)).getText().toString()
                 .startsWith(plan(online).get("endTime").getAsString()));
 
         int offline = firstPlan("OFFLINE");
-        open("{\"type\":\"PLAN_SIGN_OFFLINE\",\"oId\":\"" + offline + "\"}");
+        opensNothing(payload("PLAN_SIGN_OFF", offline));
+        open(payload("PLAN_SIGN_OFFLINE", offline));
         ActivitySignUpDetailActivity activity = next(ActivitySignUpDetailActivity.class);
         assertEquals(plan(offline).get("name").getAsString(),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -107,10 +133,32 @@
     @Test
     public void aPushOfAnotherKindOpensNothing() {
         // A SYSTEM type and an empty map are each checked on their own; the started-activity queue
-        // must stay empty after each one.
-        open("{\"type\":\"SYSTEM\",\"oId\":\"0\"}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        open("");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // must stay empty after each one. SYSTEM has no screen even when oId names a real plan.
+        opensNothing(payload("SYSTEM", 0));
+        opensNothing(payload("SYSTEM", firstPlan("ASSIGN")));
+        opensNothing("");
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensNothing() {
+        int assigned = firstPlan("ASSIGN");
+        // The map can be valid JSON and still give the receiver no type to pick a screen by.
+        opensNothing("{}");
+        opensNothing("{\"oId\":\"" + assigned + "\"}");
+        opensNothing(payload("", assigned));
+    }
+
+    @Test
+    public void anIgnoredPushLeavesTheNextOneWorking() {
+        int assigned = firstPlan("ASSIGN");
+        // An ignored push starts nothing, so only a real one after it shows that pushes still
+        // reach the receiver.
+        opensNothing("");
+        opensNothing("{}");
+        opensNothing(payload("SYSTEM", assigned));
+        open(payload("PLAN_NORMAL", assigned));
+        TrainDetailsActivity train = next(TrainDetailsActivity.class);
+        assertEquals(plan(assigned).get("name").getAsString(),
+                ((TextView) train.findViewById(R.id.task_title)).getText().toString());
     }
 }
